When the check before posting a comment does not let the comment through, the user should always learn why. Today the toast shows whatever text arrives with the refusal or failure, so a missing or blank text leaves a toast that says nothing. A reply that succeeds but carries no result shows the server's message, which does not explain why nothing was posted. Every such case should give a readable reason. Where a refusal or failed request has no text of its own, include its numeric code. Real reasons must appear unchanged, and the user must still be able to try again.

The callback has three places where a comment stops short of being posted: a refusal, a reply that is unsuccessful or has no result, and a failed request. Each sets canSend back to true and then hands some text directly to ToastUtil.showShortDirect. The first uses canSubmitMsg, the second getMsg(), the third the string given to onApiFailure. None of them looks at the text first, so the quality of the explanation depends entirely on what happens to arrive.

That goes wrong in two ways. If the text is null, empty or only spaces, the user taps send, nothing is posted, and the toast has no content to explain it; exactly how a null is drawn depends on ToastUtil, which I would have to check. The second problem is subtler. The branch that shows getMsg() is also reached for a null result, as its own comment says. When the reply itself counts as successful, that message probably describes a successful request, so showing it as the reason for a stopped comment is misleading even when it is not blank.

I want one private method that sets canSend and chooses the text, taking the supplied reason and a fallback. The alternative is to put a blank check in front of each toast, but the three places already repeat the same pair of statements, and three copies of the check would drift apart easily. Keeping the retry flag and the message together also means that a stopped check cannot do one without the other. The method does not test whether the activity is finishing: onApiFailure keeps its existing guard around the call, and the other calls stay in the same block as the statements they replace.

The fallbacks should differ by cause, because the user's next step differs. A refusal says that commenting on the topic is not possible and adds canSubmitCode. A failed request says that the check could not be made and adds the integer passed to onApiFailure, which is probably an error code and is dropped entirely today. An unsuccessful reply without a message gets the same sentence with no number, since I see no code there that I can rely on. A successful reply without a result gets a fixed sentence of its own and ignores getMsg() on purpose.

Take onApiFailure(500, null) with a live activity. At present canSend becomes true and null goes to the toast. Afterwards canSend still becomes true, and the toast reads "Could not check whether you can comment, please try again (error 500)". For a refusal with canSubmitCode 3 and an empty canSubmitMsg, the toast gets an empty string now and "You cannot comment on this topic (code 3)" afterwards. If canSubmitMsg is "Topic closed", the toast is "Topic closed" both before and after.

Blankness is judged on a trimmed copy, but the reason is shown as it came, so no server text is altered. The sentences are plain constants in the class. Moving them to string resources would be better for translation, but that reaches beyond this class, and whether the rest of the app expects another language here still has to be checked. VFansTopicDetailActivity creates the callback with itself as the only argument and passes it to checkCanReply, so the constructor keeps its signature. The header comment says simply that the reason is toasted, which needs widening to cover the substitute texts.

Tests should pin the chosen text and canSend together for each path: a refusal with a real message, with null and with spaces only; an unsuccessful reply with and without a message; a successful reply with no result whose message is non-blank, which must not be shown; and a failed request with and without text. The guard in onApiFailure deserves a case too: with a null context or a finishing activity, there should be no toast and canSend should stay as it was.

@@ -2,7 +2,9 @@
  * Handles the check that runs before a comment on a topic is posted. When posting is allowed, the
  * result is stored on the activity, and posting continues by uploading the selected images or,
  * with none selected, by submitting the comment directly. When it is refused or the request fails,
- * canSend is set back to true so the user can try again, and the reason is toasted.
+ * canSend is set back to true so the user can try again, and the reason is toasted. A fallback text
+ * stands in when no readable reason came with the refusal or failure, or when a successful reply
+ * has no result.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -13,6 +15,12 @@
 
 class PostCanCommentCallback
 implements ResultCallback {
+    private static final String REFUSED_TEXT = "You cannot comment on this topic";
+    private static final String CHECK_FAILED_TEXT =
+            "Could not check whether you can comment, please try again";
+    private static final String NO_RESULT_TEXT =
+            "The server did not say whether you can comment, please try again";
+
     final VFansTopicDetailActivity activity;
 
     PostCanCommentCallback(VFansTopicDetailActivity vFansTopicDetailActivity) {
@@ -34,14 +42,17 @@
                     this.activity.submitComment();
                     return;
                 }
-                this.activity.canSend = true;
-                ToastUtil.showShortDirect(this.activity.getApplicationContext(), apiResponse.getResult().canSubmitMsg);
+                this.allowRetry(apiResponse.getResult().canSubmitMsg,
+                        REFUSED_TEXT + " (code " + apiResponse.getResult().canSubmitCode + ")");
                 return;
             }
-            // Reached for an unsuccessful reply or a null result, and the server's message is
-            // toasted.
-            this.activity.canSend = true;
-            ToastUtil.showShortDirect(this.activity.getApplicationContext(), apiResponse.getMsg());
+            if (apiResponse.isSuccess()) {
+                // The result is null here. The message of a successful reply does not explain why
+                // the comment was not posted, so it is not shown.
+                this.allowRetry(null, NO_RESULT_TEXT);
+                return;
+            }
+            this.allowRetry(apiResponse.getMsg(), CHECK_FAILED_TEXT);
         }
     }
 
@@ -49,9 +60,17 @@
     public void onApiFailure(int n, String string) {
         // Also skipped when the activity's context field is null.
         if (!(this.activity.context == null || this.activity.isFinishing())) {
-            this.activity.canSend = true;
-            ToastUtil.showShortDirect(this.activity.getApplicationContext(), string);
+            this.allowRetry(string, CHECK_FAILED_TEXT + " (error " + n + ")");
         }
+    }
+
+    /*
+     * Lets the user send again and toasts the reason, or the fallback when the reason is blank.
+     */
+    private void allowRetry(String reason, String fallback) {
+        boolean blank = reason == null || reason.trim().length() == 0;
+        this.activity.canSend = true;
+        ToastUtil.showShortDirect(this.activity.getApplicationContext(), blank ? fallback : reason);
     }
 
     @Override
